All of the block checks sit in a single test method, so the first failure stops everything after it. A wrong stair base state in the albino set hides whether the ores, the poppy, the render layers and the block items are right. The method name also has to carry four unrelated concerns. The creative-tab rule is a nested ternary buried in the item loop.

I want the same checks grouped into separate, focused tests that each pass or fail on their own, and the tab rule stated once in readable form. No assertion may be dropped or loosened.

Right now the class has one `@Test`, `eachBlockIsOfItsKindWithItsRenderLayerAndItsBlockItemInItsTab`, and it covers five different things in sequence. It checks the nine blocks of each wood set, then the blackstone ores against albilum, then the deepslate poppy's flower class and effect. After that come the exact render-layer map and finally the walk over every registry entry for its BlockItem and tab. These checks do not depend on each other. They only share the mod load done once in `load()` under `@BeforeAll`.

Because they live in one method, an assertion failure in an early section aborts the rest. Suppose `albino_stairs` were built on the wrong base state. The `assertSame` inside the first loop iteration would throw. The corrupterite and ada sets would never be checked, and neither would the ores, the poppy, the render layers or any of the block items. The report would show one red test and nothing about the health of the rest. The long method name is a symptom of this: it tries to describe everything at once.

The fix I want is to split the method along the seams its own comments already mark. The wood-set loop becomes one test and the ore loop with the albilum check another. The poppy's flower assertion is a third, the render-layer map equality a fourth, and the registry walk a fifth. Each keeps its assertions with the same meaning, so nothing gets looser. JUnit then reports each concern separately.

The second awkward spot is the tab selection in the registry loop. It is a two-level conditional expression split across two lines, introduced by a three-line comment explaining it. The rule belongs to the mod's design, not to the loop. I want to lift it into a small private static method next to `block`, written as two plain `if` returns and a fallback. The explanatory comment moves onto that method as its doc comment, example included, and the loop passes `expectedTab(block)` straight to `assertSame`. The local `tab` variable goes away.

I considered keeping one method and switching to `assertAll` with grouped executables. That would also keep running after a failure, but it wraps every section in lambdas. Sections that reuse locals such as `portal` would need them to be effectively final, and the result would still be one test with one name. Separate test methods are simpler, match how the rest of JUnit reporting works, and need no new imports.

The one shared local is `portal`, which the render-layer check and the registry walk both use. After the split, the render-layer test can call `CorrupteddimensionModBlocks.CORRUPTED_PORTAL.get()` inline in the `Map.of`. The block-item test keeps its own `portal` local, because it compares against it for every entry. The poppy is already looked up by id in both the flower check and the render-layer check, so nothing extra is needed there.

Test order is not guaranteed in JUnit 5, so I need to be sure no section relies on an earlier one. None does: every section only reads the registries and `ItemBlockRenderTypes.renderLayers()`, and they all rely on the static `@BeforeAll` load. That load runs once before any test in the class, whatever the order. The `load()` doc comment already says "the tests in this class", which becomes accurate. The class header says the load is "shared by the test", so I change that to "tests".

Here is one concrete case for the tab helper, `albino_fence_gate`. Under the present lines, the first arm of the ternary checks leaves, fence and flower. Going by the existing comment, a fence gate falls through to the second arm, matches `FenceGateBlock`, and `tab` is `CreativeModeTab.f_40751_`. Under the new lines, `expectedTab` tests the same three classes first. It does not return from there, so it reaches the second `if`, matches `FenceGateBlock` and returns `f_40751_`. The `assertSame` then compares that against `item.m_41471_()` with the same id string as the message. The outcome is identical.

Another case is `albino_slab`. It is none of leaves, fence, flower, fence gate or pressure plate, so both forms yield `f_40749_`. The conditions are written in the same order as in the ternary. A block that matched more than one class would still get the first-arm answer, as today.

For the failure example, take the wrong-stair-state case again. Under the present lines the single test fails at the first wood iteration and reports nothing else. Under the new lines the wood-set test fails with the same `assertSame` message. The ore, poppy, render-layer and block-item tests still run and pass or fail on their own merits. A maintainer sees exactly which areas are broken.

The comments inside the sections stay with their assertions. The ore comment about ids joining without separators still sits above the ore loop. The exact-map-equality comment still sits above the `assertEquals`, and the portal-skip comment stays in the registry loop. The only comment that moves is the tab rule, which becomes the helper's doc comment. The remark that the id string is the failure message stays right above the `assertSame` it describes.

The new test names each describe one concern: the wood sets and their kinds, the ore states against albilum, the poppy as a flower with its mob effect, the render layers limited to the portal and poppy, and the block items in their tabs. No other file refers to these test methods, so renaming the single existing method is safe. The helper is private, so it exposes nothing new.

@@ -1,5 +1,5 @@
 /*
- * Checks, after one client-side mod load shared by the test, that the mod's blocks have the
+ * Checks, after one client-side mod load shared by the tests, that the mod's blocks have the
  * expected block classes and settings. Only the portal and the poppy may have render layers. Every
  * block except the portal must have a matching BlockItem in the creative tab that its block kind
  * selects. Blocks are looked up by id in the Forge block registry through the block helper.
@@ -57,8 +57,21 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("corrupteddimension", id));
 	}
 
+	/**
+	 * The creative tab a block's kind selects: leaves, fences and flowers go in f_40750_; fence
+	 * gates and pressure plates go in f_40751_; every other block goes in f_40749_. For example,
+	 * albino_fence_gate expects f_40751_.
+	 */
+	private static CreativeModeTab expectedTab(Block block) {
+		if (block instanceof LeavesBlock || block instanceof FenceBlock || block instanceof FlowerBlock)
+			return CreativeModeTab.f_40750_;
+		if (block instanceof FenceGateBlock || block instanceof PressurePlateBlock)
+			return CreativeModeTab.f_40751_;
+		return CreativeModeTab.f_40749_;
+	}
+
 	@Test
-	void eachBlockIsOfItsKindWithItsRenderLayerAndItsBlockItemInItsTab() {
+	void eachWoodSetSuppliesItsNineBlocksOfTheirKinds() {
 		// Each of the three wood sets must supply the same nine block ids built from its prefix.
 		for (String set : List.of("albino", "corrupterite", "ada")) {
 			assertInstanceOf(RotatedPillarBlock.class, block(set + "_log"));
@@ -73,19 +86,34 @@
 			assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, assertInstanceOf(PressurePlateBlock.class, block(set + "_pressure_plate")).sensitivity());
 			assertInstanceOf(WoodButtonBlock.class, block(set + "_button"));
 		}
+	}
+
+	@Test
+	void blackstoneOreStatesAnswerTrueAndAlbilumFalse() {
 		// Ore ids join without separators, e.g. blackstone + coal + ore gives blackstonecoalore;
 		// each ore's m_49966_ state must answer true to m_60834_, while albilum below must answer
 		// false.
 		for (String ore : List.of("coal", "copper", "diamond", "emerald", "gold", "iron", "lapis", "redstone"))
 			assertTrue(block("blackstone" + ore + "ore").m_49966_().m_60834_());
 		assertFalse(block("albilum").m_49966_().m_60834_());
+	}
+
+	@Test
+	void deepslatePoppyIsAFlowerWithTheExpectedMobEffect() {
 		assertSame(MobEffects.f_19611_, assertInstanceOf(FlowerBlock.class, block("deepslatepoppy")).m_53521_());
+	}
 
-		Block portal = CorrupteddimensionModBlocks.CORRUPTED_PORTAL.get();
+	@Test
+	void onlyThePortalAndThePoppyHaveRenderLayers() {
 		// Exact map equality means no block other than the portal and the poppy may have a render
 		// layer registered.
-		assertEquals(Map.of(portal, RenderType.m_110466_(), block("deepslatepoppy"), RenderType.m_110463_()), ItemBlockRenderTypes.renderLayers());
+		assertEquals(Map.of(CorrupteddimensionModBlocks.CORRUPTED_PORTAL.get(), RenderType.m_110466_(), block("deepslatepoppy"), RenderType.m_110463_()),
+				ItemBlockRenderTypes.renderLayers());
+	}
 
+	@Test
+	void eachBlockButThePortalHasItsBlockItemInItsTab() {
+		Block portal = CorrupteddimensionModBlocks.CORRUPTED_PORTAL.get();
 		for (RegistryObject<Block> entry : CorrupteddimensionModBlocks.REGISTRY.getEntries()) {
 			Block block = entry.get();
 			// The portal is the one entry that must have no item under its id, so it is skipped
@@ -96,13 +124,8 @@
 			}
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getId()));
 			assertSame(block, item.m_40614_());
-			// Tab by kind: leaves, fences and flowers go in f_40750_; fence gates and pressure
-			// plates go in f_40751_; every other block goes in f_40749_. For example,
-			// albino_fence_gate expects f_40751_.
-			CreativeModeTab tab = block instanceof LeavesBlock || block instanceof FenceBlock || block instanceof FlowerBlock ? CreativeModeTab.f_40750_
-					: block instanceof FenceGateBlock || block instanceof PressurePlateBlock ? CreativeModeTab.f_40751_ : CreativeModeTab.f_40749_;
 			// The id string is the failure message, so a mismatch names the block.
-			assertSame(tab, item.m_41471_(), entry.getId().toString());
+			assertSame(expectedTab(block), item.m_41471_(), entry.getId().toString());
 		}
 	}
 }
